Almost every model spells each JSON key out by hand next to a camelCase property whose snake_case form is exactly that key. Examples are "news_id" with newsId and "is_joined" with isJoined. List properties repeat the pattern: "news_list" goes with setNewsList and getNewsList. This duplication is tedious and easy to get subtly wrong.

The mapping shortcuts should also be able to build a plain field mapping, and a child-list mapping, from the property name alone. The JSON key and accessor names would follow the usual conventions. The existing explicit shortcuts must keep working unchanged for properties that break the convention.

Today every shortcut in this factory takes the JSON key as its own argument. createField takes jsonFieldname and fieldName separately and passes both to the FieldMapping constructor, which derives the set/get accessor names from fieldName. createChildList goes further and takes the JSON key, the setter name and the getter name as three separate strings. In the models that use these shortcuts, most keys are simply the snake_case spelling of the camelCase property. Examples are "province_id" and provinceId, "compatible_version" and compatibleVersion, and "event_list" with setEventList and getEventList. The information is written twice or three times, and nothing checks that the copies agree.

I want two new public shortcuts that take only the property name. The plain-field one computes the snake_case key and delegates to createField. That way the accessor rules stay wherever FieldMapping keeps them, and the thrown AppException is the same one as before. The child-list one capitalises the property name, builds "set" plus it and "get" plus it, and delegates to createChildList. For "newsList" it therefore yields "news_list", "setNewsList" and "getNewsList", which is exactly what is written by hand today.

I considered changing createField itself to accept a null key and derive it. I prefer separate entry points. A null key is easy to pass by accident, and the existing signatures and their behaviour should stay exactly as they are. I also considered a generic naming-strategy parameter. That would touch every factory method, though, and only snake_case is actually in use.

The conversion needs care with capitals and digits, and it lives in a private helper. An underscore goes before an upper-case letter when the previous character is lower-case or a digit. It also goes before an upper-case letter that follows another capital and is itself followed by a lower-case letter, which marks the end of an acronym run. Every character is lowered with Character.toLowerCase rather than String.toLowerCase. That way the result does not depend on the default locale: a Turkish locale would otherwise turn "I" into a dotless i and break keys such as "user_id".

Some examples of what the new code gives. "isJoined" becomes "is_joined", matching the existing hand-written key. "userID" becomes "user_id" rather than "user_i_d". For "URLValue", no underscore goes before R or L, because no lower-case letter follows either of them inside the run. One goes before V, which follows a capital and precedes "a", so the result is "url_value". "version2Name" becomes "version2_name". With the present code, none of these can be produced without typing the key. The old path keeps behaving as it does: createField(this, "news_id", "newsId", long.class) builds the same FieldMapping as before.

Not every property fits the convention, and those callers must stay on the explicit shortcuts. "county_name" is paired with countryName, so deriving from countryName would give "country_name", which is a different key. The location list uses "county_list" with setCountryList, and a test pairs setPart with getParts. Those keys are part of the server contract and must not change, so the new shortcuts are opt-in and no existing caller needs to move. The capitalise helper returns an empty name unchanged instead of indexing into it. Also, the new child-list shortcut only covers the constructor without a factory. Factory-built children keep using createChildListWithFactory.

The header comment says every shortcut is built from a JSON key and accessor names, which will no longer be fully true. I will add a sentence about the derived form. A test should pin down several things. The derived field mapping for "newsId" must read and write "news_id" like the explicit one. The derived child list for "newsList" must round-trip through setNewsList and getNewsList. The acronym case "userID" must map to "user_id", and "URLValue" to "url_value". The conversion must also give the same key under a Turkish default locale.

@@ -1,6 +1,8 @@
 /*
  * Static shortcuts that build each kind of mapping from a target model, a JSON key, accessor names
- * and a value type, so that a model's getJsonMapping can list them in one place.
+ * and a value type, so that a model's getJsonMapping can list them in one place. For camelCase
+ * properties stored under snake_case keys, the key and accessor names can also be derived from
+ * the property name alone.
  */
 package com.json.mapping;
 
@@ -19,6 +21,14 @@
     }
 
     /**
+     * Same as createField, but the JSON key is the snake_case form of fieldName,
+     * e.g. "newsId" maps to "news_id".
+     */
+    static public FieldMapping createSnakeCaseField(Object target, String fieldName, Class<?> fieldType) throws com.d.d.AppException {
+        return createField(target, toSnakeCase(fieldName), fieldName, fieldType);
+    }
+
+    /**
      * Takes explicit accessor names, for properties whose methods do not follow the set/get naming
      * of fieldName; func is the setter.
      */
@@ -32,6 +42,16 @@
      */
     static public ChildMapping createChildList(Object target, String jsonFieldName, String setChildFunc, String getChildArrayFunc, Class<?> childType) throws com.d.d.AppException {
         return new ChildMapping(target, jsonFieldName, setChildFunc, getChildArrayFunc, childType);
+    }
+
+    /**
+     * Same as createChildList, but the JSON key is the snake_case form of propertyName and the
+     * accessors are set/get followed by the capitalised name, e.g. "newsList" maps to
+     * "news_list", "setNewsList" and "getNewsList".
+     */
+    static public ChildMapping createSnakeCaseChildList(Object target, String propertyName, Class<?> childType) throws com.d.d.AppException {
+        String suffix = capitalize(propertyName);
+        return createChildList(target, toSnakeCase(propertyName), "set" + suffix, "get" + suffix, childType);
     }
 
     /**
@@ -59,4 +79,33 @@
     static public JsonChildMapField createChildMap(Object target, String jsonFieldname, String getterName, Class<?> fieldType) throws com.d.d.AppException {
         return new JsonChildMapField(target, jsonFieldname, getterName, fieldType);
     }
+
+    /**
+     * Converts camelCase to snake_case. An underscore goes before a capital that follows a
+     * lower-case letter or digit, or that ends a run of capitals before a lower-case letter,
+     * so "userID" gives "user_id" and "URLValue" gives "url_value".
+     */
+    private static String toSnakeCase(String name) {
+        StringBuilder sb = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                char prev = name.charAt(i - 1);
+                boolean nextLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+                if (Character.isLowerCase(prev) || Character.isDigit(prev)
+                        || (Character.isUpperCase(prev) && nextLower)) {
+                    sb.append('_');
+                }
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+
+    private static String capitalize(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
